WeChat payment only accepts the prepay data as a JSON array that wraps a single object. If the server sends the prepay object on its own, the payment is refused with "服务器订单参数错误", even though every field it needs is present. Both shapes should be accepted, and array input should behave exactly as it does now.

Today `payWechat` always passes `wxPrepayId` to `new JSONArray(...)` and takes `getJSONObject(0)`. A bare object fails at the first step with a `JSONException`. The catch block then posts a status-0 `PayEvent` with "服务器订单参数错误" and sends nothing. Take `{"noncestr":"a","prepayid":"p","paySign":"s","partnerid":"m","timestamp":"1"}` as an example. It already holds every key the `PayReq` needs, yet it currently ends in that error event. After the change, the same text fills `nonceStr`, `prepayId`, `sign`, `partnerId` and `timeStamp` and is sent to WeChat. The array form `[{...same fields...}]` takes the same path it takes today.

I pick the shape from the first non-blank character. Text that starts with "{" once leading whitespace is trimmed is parsed as a `JSONObject`. Everything else goes to `JSONArray`, as before. I considered a try-array-then-fall-back-to-object approach, but it would swallow the real parse error for malformed arrays and parse every bad input twice. Checking the leading character keeps one parse per call. It also keeps today's failure path for anything that is not an object.

The trimmed copy is only used for that decision. Both parsers still receive the original string, so array input is parsed exactly as now. An empty array, a missing key or broken JSON in either shape still throws `JSONException` inside the existing try, so the same status-0 event with "服务器订单参数错误" is posted. The installed-WeChat check, `packageValue` and `notifyUrl` handling stay as they are. The JSON object import is already present, so no new dependency is needed.

Three comments describe the accepted input as an array only and have to be corrected: the class header, the `@param` text for `wxPrepayId`, and the comment inside the try block. Tests should cover four cases. A bare object with all five keys should reach `sendReq`. The same object wrapped in an array should behave identically. An object with leading whitespace should take the object path. An object missing `timestamp` should post the error `PayEvent` and send nothing.

@@ -3,7 +3,7 @@
  * events. payWithHandler and payToBindCard serialise the order with Gson and pass it to the payer
  * with message code 1001. Results arrive on a static Handler: StaticHandler2 posts PayEvent for
  * payments and StaticHandler posts PayBindEvent for card binding. payWechat builds a WeChat PayReq
- * from the first object of a JSON array. The static notifyUrl is set by payWithHandler and
+ * from a JSON object or from the first object of a JSON array. The static notifyUrl is set by payWithHandler and
  * attached to every PayEvent posted later, including those from payWechat.
  */
 package com.mironor.app.engine.impl;
@@ -76,7 +76,7 @@
      * 微信支付
      *
      * @param act          上下文参数
-     * @param wxPrepayId 预付单参数（JSON 数组）
+     * @param wxPrepayId 预付单参数（JSON 数组或 JSON 对象）
      */
     @Override
     public void payWechat(Activity act, String wxPrepayId) {
@@ -92,12 +92,18 @@
         PayReq req = new PayReq();
         req.appId = mWxAppId;
         try {
-            // wxPrepayId must be a JSON array whose first object holds noncestr, prepayid,
-            // paySign, partnerid and timestamp. An empty array, a missing key or bad JSON throws
-            // JSONException, so a status-0 PayEvent with "服务器订单参数错误" is posted and nothing is
-            // sent.
-            JSONArray json = new JSONArray(wxPrepayId);
-            JSONObject prepayReq = json.getJSONObject(0);
+            // wxPrepayId is either a JSON object or a JSON array whose first object holds noncestr,
+            // prepayid, paySign, partnerid and timestamp. Text that starts with "{" after leading
+            // whitespace is read as the object itself; anything else is read as an array. An empty
+            // array, a missing key or bad JSON throws JSONException, so a status-0 PayEvent with
+            // "服务器订单参数错误" is posted and nothing is sent.
+            JSONObject prepayReq;
+            if (wxPrepayId.trim().startsWith("{")) {
+                prepayReq = new JSONObject(wxPrepayId);
+            } else {
+                JSONArray json = new JSONArray(wxPrepayId);
+                prepayReq = json.getJSONObject(0);
+            }
 
             req.nonceStr = prepayReq.getString("noncestr");
             req.prepayId = prepayReq.getString("prepayid");
